Saving a maximum run time can lose what is already stored. The properties file is deleted before its replacement is written, so a failed or interrupted write takes the old limit and every other key with it, and a read at that moment reports -1 as if nothing were configured. Saving should leave either the old settings or the new ones, and reads and writes within the process should never overlap. A reset that cannot remove the file should raise an IOException instead of passing silently. File name, format and stored values stay as they are.

The weak point is the end of setMaxRunTime. It has the loaded properties in memory, calls configFile.delete(), returns if config.size() is 0, and otherwise opens a FileOutputStream on the same path and stores into it. From the delete until store finishes, the only complete copy of the settings is the Properties object on the heap. If opening or storing throws, or the process dies, that copy is gone.

Take a file holding maxRunTime=60 and an unrelated key other=1, and a call that sets 90 while the disk is full. Today the file is deleted, the new one is created empty or partly filled, store throws, and the caller gets an IOException. The next read finds no integer under the key and gives -1, and other=1 is lost too. What I want is that the same call still throws, but the file goes on saying 60 and other=1, so the next read gives 60.

The second weakness needs no failure at all. setMaxRunTime is synchronized but getMaxRunTime is not, so a read can land between the delete and the end of the store. With 60 on disk and 90 being written, the reader may find that the file does not exist and answer -1, although neither the old nor the new state means "not configured". LoginThrottler also goes through this store, passing a client address where a backup set name is expected and then reading the number back, so reads and writes close together are probably ordinary use.

The lock itself also has a hole. getInstance creates the object on first use without any synchronization, so two threads arriving together can both see null and each get their own MaxRunTimeStore. A synchronized instance method then guards nothing between them. I create the instance in the static field and make it final. Class initialization guarantees a single object, and since the constructor does nothing, lazy creation saves nothing worth keeping. Making getInstance synchronized would work as well, but it keeps a null check that serves no purpose.

For the write I put the new content in a file beside the target and move it over the target once it is complete. Merely reordering the present lines does not help: opening a FileOutputStream on the real path truncates it, so the old content is lost just as early. Renaming the old file to a backup first would need recovery code in the reader. With a move, the reader needs to know nothing about how the write is done, and the format stays whatever Properties.store produces, with the same comment argument as now.

The temporary name is the full config path plus a fixed .tmp suffix. Staying in the same directory keeps both names on one file system, which an atomic move needs. I prefer a fixed name to Files.createTempFile for two reasons: a leftover from a killed process is simply overwritten by the next save, and the file gets the ordinary default permissions as it does today, not the owner-only ones that createTempFile sets on POSIX systems. A fixed name is only safe if two writers in the process never meet, which is another reason to repair the single instance.

The move asks for ATOMIC_MOVE. If the file system refuses that with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, so that saving still works there. The fallback can leave a short gap, which is no worse than the present behaviour, and it should hardly ever be taken for two names in one directory. When anything fails before the move has succeeded, the temporary file is deleted and the exception goes on to the caller.

Reads have to take the same lock, and not only for consistency. On Windows an open FileInputStream can stop another file from being moved over the one it reads, so an unlocked reader could make a save fail where today's overwrite gets through. For the same reason loadProperties must always close its stream. At present close() is reached only if load returns normally, so a failed load leaves a handle open; try-with-resources closes it on every path. The cost is that reads queue behind each other, which is small for such tiny files.

A reset with -1 that leaves no properties still removes the file and writes nothing. Today the result of delete() is ignored, so if removal fails the old limit stays in force and the caller believes it is gone. I throw an IOException when delete() returns false and the file still exists. The existence check matters: resetting a set that never had a file also makes delete() return false, and that must stay a quiet no-op. The method already declares IOException, so callers compile unchanged.

I keep File.delete() for that removal because converting to a Path can throw an unchecked InvalidPathException for odd names, such as an IPv6 address on Windows. In the write path the stream on the temporary file is opened before any conversion, so a name the system rejects there still probably surfaces as an IOException, as it does now.

Two limits I accept. The directory must now allow creating a file even when the config file itself is writable; since new config files are created there anyway, that is probably already true. I also do not force the data to disk before the move, so the promise covers failed writes and a dying process, not a power cut. Syncing on every save would slow each call, and nothing here asks for that.

Tests should pin down that setting 90 over 60 reads back 90, keeps other=1 and leaves no .tmp file behind. A directory placed at the temporary path makes the write fail predictably; after the IOException the read must still give 60. A reset of the only key should remove the file, and a reset without a file should not throw. Finally, a loop that alternates 60 and 90 in one thread while another reads should never see -1.

@@ -2,8 +2,9 @@
  * Keeps an optional maximum run time for each backup set in a properties file named after the set
  * with a .conf extension, inside the user's repository path. Reads give -1 when the file is
  * missing, cannot be read or holds no integer under the key. Writes load the existing properties,
- * set or remove the key, then delete the file and write it again only if any properties remain.
- * Callers share one lazily created instance.
+ * set or remove the key, then write the result to a temporary file and move it over the old one, so
+ * a failed write leaves the stored properties alone. The file is deleted if no properties remain.
+ * Callers share one instance, and reads and writes both lock on it.
  */
 package com.velronia.syncrify.util;
 
@@ -18,17 +19,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class MaxRunTimeStore {
-	private static MaxRunTimeStore instance = null;
+	// Created with the class, so there is only ever one object for the methods to lock on.
+	private static final MaxRunTimeStore instance = new MaxRunTimeStore();
 	private static final String MAX_RUN_TIME_KEY="maxRunTime";
 	private static final String CONF_EXTENSION = ".conf";
+	private static final String TEMP_EXTENSION = ".tmp";
 
 	public static MaxRunTimeStore getInstance() {
-		if (instance == null) {
-			instance = new MaxRunTimeStore();
-		}
 		return instance;
 	}
 
@@ -45,7 +48,9 @@
 	 * @param backupSet
 	 * @return -1, if not configured
 	 */
-	public int getMaxRunTime(DefaultUserHolder user, String backupSet) {
+	public synchronized int getMaxRunTime(DefaultUserHolder user, String backupSet) {
+		// Shares the lock with setMaxRunTime: an open reader can block the replacement of the file
+		// on some platforms.
 		Properties config;
 		File configFile;
 		if (!(configFile=getConfigFile(user, backupSet)).exists()){
@@ -73,11 +78,11 @@
 	 * @param user
 	 * @param backupSet
 	 * @param maxRunTime Use -1 for reset. Use positive values for setting and overwriting 
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read, replaced or, when nothing is left to store,
+	 * removed
 	 */
 	public synchronized void setMaxRunTime(DefaultUserHolder user, String backupSet, int maxRunTime) throws IOException {
 		Properties config;
-		OutputStream os;
 		
 		File configFile = getConfigFile(user, backupSet); 
 		config = loadProperties(configFile);
@@ -89,16 +94,17 @@
 			config.setProperty(MAX_RUN_TIME_KEY, maxRunTime + "");
 		}
 		
-		// Deleting before the size check means a file left with no properties is removed, not
-		// rewritten empty; other keys survive because they were loaded first.
-		configFile.delete();
+		// A file left with no properties is removed, not rewritten empty. delete() also gives false
+		// when there was no file, which is fine; only a file that is still there is an error.
 		if (config.size()==0){
+			if (!configFile.delete() && configFile.exists()){
+				throw new IOException("Cannot remove " + configFile);
+			}
 			return;
 		}
 
-		os = new FileOutputStream(configFile);
-		config.store(os, StringDecoder.decode(""));
-		os.close();
+		// Other keys survive because they were loaded first.
+		replaceProperties(configFile, config);
 
 	}
 
@@ -107,10 +113,40 @@
 		// A missing file gives empty properties, so the first call to setMaxRunTime starts a new
 		// file.
 		if (file.exists()) {
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-			properties.load(bufferedInputStream);
-			bufferedInputStream.close();
+			try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
+				properties.load(bufferedInputStream);
+			}
 		}
 		return properties;
 	}
+
+	/**
+	 * Writes the properties to a temporary file next to the given one and moves it into place once
+	 * it is complete. If writing fails, the given file is not touched.
+	 */
+	private void replaceProperties(File file, Properties properties) throws IOException {
+		// The name is fixed, so a leftover from an interrupted write is overwritten by the next one.
+		File tempFile = new File(file.getPath() + TEMP_EXTENSION);
+		boolean replaced = false;
+		try {
+			try (OutputStream os = new FileOutputStream(tempFile)) {
+				properties.store(os, StringDecoder.decode(""));
+			}
+			moveOver(tempFile, file);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void moveOver(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The target may be missing for a moment here, but saving still works.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
